When a response frame cannot be read, readDatagram prints only "i:" plus a number or the bare text "2", and says nothing before a malformed length header throws. These lines are the only clue to a broken exchange with the transfer server. They should say what went wrong and what was received.

readDatagram reads a 4-byte decimal length header and then loops until that many body bytes arrive. It has two failure exits that return null. The first is a header read that does not return 4 bytes, which prints "i:" followed by the count. The second is a body cut off by end of stream, which prints the literal "2". A third failure, a header that is not decimal digits, throws NumberFormatException from Integer.parseInt and prints nothing. None of these messages says which stage failed, how many bytes were expected, or what the header contained. Callers only see null, or the exception, so the printed line is all there is to go on.

I keep the return values and the exception exactly as they are. Both upload and download callers rely on null and on the thrown exception. The file already reports through System.out.println, so I stay with that rather than bringing in a logging library. For the header exit I tell end of stream (i == -1) apart from a partial header, and for a partial header I print how many of the 4 bytes arrived and what they were. For the parse I catch NumberFormatException, print the header text, and rethrow the same exception object, so the type and message stay unchanged. For the body exit I print the header text, the announced length and the bytes actually received. The header text is built once in a local variable and used in both the parse and the body message.

In the partial-header branch, i can only be 0 to 3, so new String(bodyLengthBuff, 0, i) is always in range. By the time the body check runs, bytesRead has passed through the loop. A first read of -1 still makes the next read throw IndexOutOfBoundsException, which is not a logging matter, so I leave it. A test could feed a stream with only "00" and expect null, and feed "0024" followed by 10 bytes and expect null.

Examples. A stream holding "00" then end of stream prints "i:2" today. It will print "readDatagram: length header short read, got 2 of 4 bytes: [00]". A stream with header "0024" and only 10 body bytes prints "2" today. It will print "readDatagram: body cut off by end of stream, header [0024] announced 24 bytes, got 10". Both still return null.

@@ -76,12 +76,24 @@
         int i = in.read(bodyLengthBuff, 0, bodyLengthBuff.length);
         // A short read of the header, or -1 at end of stream, yields null instead of an exception.
         if (i != bodyLengthBuff.length) {
-            System.out.println("i:" + i);
+            if (i == -1) {
+                System.out.println("readDatagram: stream ended before length header");
+            } else {
+                System.out.println("readDatagram: length header short read, got " + i + " of "
+                        + bodyLengthBuff.length + " bytes: [" + new String(bodyLengthBuff, 0, i) + "]");
+            }
             return null;
         }
-        // The header is parsed as decimal digits in the platform charset; anything else throws
-        // NumberFormatException.
-        int bodyLength = Integer.parseInt(new String(bodyLengthBuff));
+        // The header is parsed as decimal digits in the platform charset; anything else is printed
+        // and then throws NumberFormatException.
+        String bodyLengthStr = new String(bodyLengthBuff);
+        int bodyLength;
+        try {
+            bodyLength = Integer.parseInt(bodyLengthStr);
+        } catch (NumberFormatException e) {
+            System.out.println("readDatagram: length header is not decimal: [" + bodyLengthStr + "]");
+            throw e;
+        }
         byte datagramBytes[] = new byte[bodyLength];
         /*读取包主体*/
         int bytesRead = in.read(datagramBytes, 0, datagramBytes.length);
@@ -94,7 +106,8 @@
             bytesRead += readCount;
         }
         if (bytesRead != datagramBytes.length) {
-            System.out.println("2");
+            System.out.println("readDatagram: body cut off by end of stream, header [" + bodyLengthStr
+                    + "] announced " + bodyLength + " bytes, got " + bytesRead);
 
             return null;
         }
